Every screen that appears between rounds waits for a key press before the game continues: random city events, the spring and autumn harvest notices, and the new-year arrival of a general in one of the player's cities. In long campaigns these interruptions come every round and stall the game until the player reacts. I want an optional setting that lets these event screens advance on their own after a chosen number of milliseconds. When the setting is left at its default, behaviour stays exactly as it is now. The win and loss endings, the player's own turns and the alliance-end notice should still wait for the player.

Between the AI turns and the start of the next round, playTurn shows up to four kinds of EventCanvas. The rollEvent canvas uses a random type from 6 to 8. The rollGreat canvas is type 9. The harvest notices are type 10 at month 4 and type 11 at month 10. processTransfers adds type 12 when a general arrives in a garrison the player rules. Every one of these does the same four steps. It calls setCurrent on the canvas, calls this.wait() with no timeout inside a try that swallows any Exception, then sets Assets.mapCanvas current again and repaints it. Since run holds the monitor for the whole game, nothing moves until something calls wake, and presumably the canvas does that when the player presses a key.

That is the gap. There is no way to let the game carry on past these notices unattended, and the same block is written out five times. Adding a timeout in five places separately would invite them to drift apart. So I want one helper, showEvent, that takes the canvas and does the four steps, with the timeout decided in one spot. It also shrinks playTurn noticeably.

The setting is a public long field, eventTimeout, in milliseconds. I am using a long because that is what Object.wait takes. Zero means wait for the player, and that is the default a new field gets, so I don't need to touch the constructor. The helper calls this.wait(this.eventTimeout > 0L ? this.eventTimeout : 0L). wait(0) is defined as waiting until notified, so with the default the call behaves exactly like the present this.wait().

The guard against negative values matters because of the existing error handling. wait with a negative argument throws IllegalArgumentException. The surrounding catch (Exception e) would swallow it, and the canvas would flash past without any pause at all. Mapping anything not positive to 0 means a careless value turns the feature off instead of skipping every event.

Here is an example. With eventTimeout at 0, reaching month 4 runs growGold on cities 1 to 36, shows the type 10 canvas and blocks until wake, just as today. With eventTimeout at 3000, the same canvas appears. If the player presses nothing, wait returns after about three seconds, the map is put back and repainted, and playTurn goes on to stamina recovery and the alliance countdown. If the player presses a key before then, wake ends the wait early, as it does now.

I am leaving three waits alone on purpose. The ending canvases in playTurn still call this.wait() directly. Timing those out would make playTurn return false and run would drop to the lord menu before the player had seen how the campaign ended. The player's own turn in runTurns is an interactive menu, not a notice, so it obviously must not time out. The alliance-end notice is different in kind. It is drawn by mapCanvas.showAllianceEnd on the map itself, not by an EventCanvas, and the map canvas probably clears that state when the key arrives. Letting the wait lapse could leave the notice painted on the map while the game carries on, so it stays untimed.

Keeping the local event variable at the call sites in playTurn means the declaration near the top of the method stays as it is. Each block now just assigns the canvas and passes it to showEvent.

One ordering changes slightly. In the rollEvent branch, affectedCount was reset to 0 between the wait and restoring the map. Now it is reset just after showEvent returns, once the map is back. Nothing between those points reads affectedCount, so the skip of the rollGreat block works the same way. processTransfers keeps its own local EventCanvas, and only the show-wait-restore part goes into the helper.

showEvent is not synchronized, like the code it replaces. Its callers already run inside run, which holds the monitor, so wait is legal there. Code that calls playTurn or processTransfers directly is in the same position it is in today.

There is one timing subtlety I want to record. wake is synchronized, so a key press that lands just after the timeout expires leaves the UI thread blocked inside wake while run carries on. Its notifyAll then releases whatever wait run reaches next, which could be the player's turn or another event. The window is only the moment between the timeout and the key. A sensible setting of a few seconds makes it unlikely, and with the default of 0 it cannot happen at all. I am not adding bookkeeping to tell stale wakes apart, because that would need cooperation from the canvases.

The class header comment says each wait in the round code pauses until wake is called. That becomes false for event screens when the setting is positive, so I am amending that sentence to mention the exception. The processTransfers comment about the player seeing arrivals only in his own cities stays true.

A test should pin down a few things. With eventTimeout left at 0, playTurn at month 3 must still block on the harvest canvas until wake is called. With eventTimeout set to a small positive value, the same call must return true on its own and leave Assets.mapCanvas current. A negative value must behave like 0. A game that reaches an ending must still block regardless of the setting. The existing round tests, which call startNewGame, playTurn and processTransfers, should keep passing unchanged because the default keeps the old waits.

@@ -4,7 +4,8 @@
  * country with a positive index acts once in random order, then playTurn applies events, harvests,
  * stamina recovery and alliance countdowns, and processTransfers opens the next year. run holds
  * this object's monitor throughout, so each wait in the round code pauses the game until wake is
- * called. After every wait or turn the flags resuming, stopped and aborted are checked to leave
+ * called, except that an event screen also gives up after eventTimeout milliseconds when that is
+ * positive. After every wait or turn the flags resuming, stopped and aborted are checked to leave
  * the loops.
  */
 package unnamed;
@@ -43,6 +44,11 @@
     * This number is appended to "record" to name the record store that reload opens.
     */
    public byte saveSlot;
+   /**
+    * How long, in milliseconds, an event screen waits for the player before the game goes on by
+    * itself. 0 or less means it waits until wake is called, as the endings always do.
+    */
+   public long eventTimeout;
 
    public GameThread(Evsaria game, Lord playerCountry) {
       this.turn = 0;
@@ -113,6 +119,23 @@
     */
    public final synchronized void wake() {
       this.notifyAll();
+   }
+
+   /**
+    * Shows an event canvas and waits for wake, or for eventTimeout milliseconds when that is
+    * positive, then puts the map back. Callers already hold this monitor through run.
+    */
+   public final void showEvent(EventCanvas event) {
+      Display.getDisplay(this.game).setCurrent(event);
+
+      try {
+         // wait(0) waits until notified; a negative value would throw, so it counts as 0 too.
+         this.wait(this.eventTimeout > 0L ? this.eventTimeout : 0L);
+      } catch (Exception e) {
+      }
+
+      Display.getDisplay(this.game).setCurrent(Assets.mapCanvas);
+      Assets.mapCanvas.repaint();
    }
 
    /**
@@ -243,16 +266,8 @@
 
             // The canvas type is drawn at random from 6, 7 and 8.
             event = new EventCanvas((byte)(Assets.rules.nextNonNegative() % 3 + 6), this, affected, affectedCount);
-            Display.getDisplay(this.game).setCurrent(event);
-
-            try {
-               this.wait();
-            } catch (Exception e) {
-            }
-
+            this.showEvent(event);
             affectedCount = 0;
-            Display.getDisplay(this.game).setCurrent(Assets.mapCanvas);
-            Assets.mapCanvas.repaint();
          }
 
          if (affectedCount > 0) {
@@ -261,15 +276,7 @@
             }
 
             event = new EventCanvas((byte)9, this, affected, affectedCount);
-            Display.getDisplay(this.game).setCurrent(event);
-
-            try {
-               this.wait();
-            } catch (Exception e) {
-            }
-
-            Display.getDisplay(this.game).setCurrent(Assets.mapCanvas);
-            Assets.mapCanvas.repaint();
+            this.showEvent(event);
          }
 
          if (Assets.month == 4) {
@@ -278,30 +285,14 @@
             }
 
             event = new EventCanvas((byte)10, this, (City)null, (City)null);
-            Display.getDisplay(this.game).setCurrent(event);
-
-            try {
-               this.wait();
-            } catch (Exception e) {
-            }
-
-            Display.getDisplay(this.game).setCurrent(Assets.mapCanvas);
-            Assets.mapCanvas.repaint();
+            this.showEvent(event);
          } else if (Assets.month == 10) {
             for(short index = 1; index < 37; ++index) {
                Assets.cities[index].growFood();
             }
 
             event = new EventCanvas((byte)11, this, (City)null, (City)null);
-            Display.getDisplay(this.game).setCurrent(event);
-
-            try {
-               this.wait();
-            } catch (Exception e) {
-            }
-
-            Display.getDisplay(this.game).setCurrent(Assets.mapCanvas);
-            Assets.mapCanvas.repaint();
+            this.showEvent(event);
          }
 
          // every general recovers a tenth of his maxStamina, capped at the maximum
@@ -416,15 +407,7 @@
                   matchedCity.troops += arriving.troops;
                   if (matchedCity.rulerId == this.playerCountry.rulerId) {
                      EventCanvas event = new EventCanvas((byte)12, this, arriving, matchedHero);
-                     Display.getDisplay(this.game).setCurrent(event);
-
-                     try {
-                        this.wait();
-                     } catch (Exception e) {
-                     }
-
-                     Display.getDisplay(this.game).setCurrent(Assets.mapCanvas);
-                     Assets.mapCanvas.repaint();
+                     this.showEvent(event);
                   }
                } else {
                   matchedCity.officers = Assets.appendHero(matchedCity.officers, matchedCity.officerCount, arriving);
